The screen shake is fixed to one look: while it runs, the map jumps 2 pixels left and right, switching side every frame. A scene cannot ask for a stronger or gentler shake, an up-and-down or diagonal shake, or a slower rumble. The shake offset is also worked out inside the drawing code only, so nothing else can move the same way the tiles do. Scenes should be able to choose the strength, direction and speed of the shake. Shakes started as they are today must look exactly as they do now.

Right now the shake lives in three lines at the top of drawLayer. When shakeTicks is above zero, left is moved by +2 on even tick counts and by -2 on odd ones. top never changes. The script opcode '&' sets shakeTicks, GameCanvas counts it down, and every frame flips the map two pixels to one side. That is all the shake can do. The distance, the axis and the rhythm are all hard-coded.

That is a real limit for the scenes. An earthquake wants more than two pixels. A heavy landing or a door slamming shut wants a vertical jolt. A distant rumble looks better if it swings every few frames than if it jitters every frame. None of this can be expressed. The offset is also computed locally and thrown away, so anything drawn outside the tile layers has no way to follow the same motion.

I want to keep the trigger exactly as it is. The script sets shakeTicks and GameCanvas counts it down. I do not want a second counter or a new way to start a shake, because that would mean touching the script engine and the countdown, and the two could drift apart. What I add is a style: an amplitude in pixels, a set of axes, and a period in frames. The existing countdown is drawn in that style.

The style goes into three fields: shakeAmplitude, shakeAxes and shakePeriod. Their defaults are 2, SHAKE_HORIZONTAL and 1, which is the present behaviour. The axes are bit flags, SHAKE_HORIZONTAL = 1 and SHAKE_VERTICAL = 2, so a caller can add them together for a diagonal shake. I considered a plain boolean for vertical. A flag pair lets vertical-only and both-axes share one parameter without a second boolean, and it reads clearly at the call site.

A single setter, setShakeStyle(amplitude, axes, period), changes the style and sanitises its input. A negative amplitude becomes 0, which makes the shake invisible without disturbing the countdown. A period below 1 becomes 1, so the division can never be by zero. Axis bits outside the two known flags are masked away. The setter also sets needsRedraw, in keeping with how load asks for a repaint. Since every draw repaints all visible tiles anyway, that is only a courtesy to callers that look at the flag.

I thought about another design: a startShake(ticks, amplitude, axes) that sets everything at once and resets to the defaults afterwards. The trouble is that the countdown happens outside this class. The map cannot see the moment shakeTicks reaches zero, so it cannot reset anything then. A later '&' that only writes shakeTicks would inherit whatever odd style the previous shake left behind, and nobody would have asked for it. Treating the style as an explicit, lasting setting avoids that. Whoever changes it owns it, and it stays until someone sets it again.

For the same reason, load keeps the style across map changes. Today load zeroes shakeTicks, and its comment explains why the running shake ends there. I leave that line alone and extend the comment to say that the style set with setShakeStyle stays. A scene that chose a vertical rumble for a chapter should not lose it at every door. A scene that wants the default back can call the setter with 2, SHAKE_HORIZONTAL and 1.

The offset itself moves into shakeOffsetX() and shakeOffsetY(). Both call a private shakeSwing() and return 0 when their axis is not selected. shakeSwing returns 0 when shakeTicks is zero or below, or when the amplitude is 0. Otherwise it returns +shakeAmplitude when (shakeTicks / shakePeriod) is even and -shakeAmplitude when it is odd. The guard on shakeTicks matters beyond keeping the old condition. In Java, an odd negative count modulo 2 gives -1, so a stray negative value must not produce a swing. The two methods are package-private like the rest of the class, so GameCanvas can probably use them later to move actors or effects in step with the tiles. Nothing is forced to do so now.

drawLayer then becomes left = offsetX + shakeOffsetX() and top = offsetY + shakeOffsetY(). The rest of the method already handles a shifted view on both axes. firstCol and firstRow fall back to 0 when left or top goes negative, because integer division would otherwise round toward zero the wrong way. lastCol and lastRow are clamped to the map size. Each tile is placed at x + col * tileWidth - left and y + row * tileHeight - top, inside the clip set by setClip. A negative top from a vertical shake is therefore handled exactly as a negative left already is, and nothing else in the drawing code needs to change.

Here is an example with the defaults. Take offsetX = 0, offsetY = 0 and shakeTicks = 5. The old code sees 5 % 2 == 1 and gives left = -2, top = 0. The new code computes 5 / 1 = 5, which is odd, so the swing is -2. The horizontal flag is set, so left = -2. The vertical flag is not set, so top = 0. Column 0 is drawn two pixels right of x on both versions. At shakeTicks = 4 both versions give left = +2. The default path is therefore the same value for value, and a script using '&' sees no change.

Now a non-default style. Call setShakeStyle(4, SHAKE_HORIZONTAL | SHAKE_VERTICAL, 3) with the same offsets. At shakeTicks = 5, 5 / 3 = 1 is odd, so left = -4 and top = -4. The whole map moves four pixels down and to the right. At shakeTicks = 6, 6 / 3 = 2 is even, so left = +4 and top = +4. Ticks 3 to 5 share one side and ticks 6 to 8 the other, which gives the slower diagonal rumble. Because shakeTicks is shared between drawBackground and drawForeground within a frame, both layers move together.

For the sign convention, a positive offset means the view origin moves right or down, so the map content moves left or up on screen. I document that on the offset methods so that anything following the shake subtracts the value the same way drawLayer does.

A test should pin four things. With the default style, shakeOffsetX() must return +2 at shakeTicks 4, -2 at 3 and 0 at 0, and shakeOffsetY() must stay 0. A vertical-only style must return 0 from shakeOffsetX(). Period 3 must hold one side for three ticks. A negative amplitude and a zero period must be sanitised rather than throwing. It is also worth checking that the style survives a second load while shakeTicks is cleared.

@@ -32,8 +32,21 @@
 	int pixelWidth;
 	int pixelHeight;
 
+	/** Bit of shakeAxes: the view moves left and right while shaking. */
+	static final int SHAKE_HORIZONTAL = 1;
+	/** Bit of shakeAxes: the view moves up and down while shaking. */
+	static final int SHAKE_VERTICAL = 2;
+
 	/** Frames left of the screen shake; set by script opcode '&' and counted down by GameCanvas. */
 	int shakeTicks;
+
+	/**
+	 * How a shake looks, set with setShakeStyle and kept across map changes. The defaults give the
+	 * plain shake: 2 pixels sideways, switching side every frame.
+	 */
+	int shakeAmplitude = 2;
+	int shakeAxes = SHAKE_HORIZONTAL;
+	int shakePeriod = 1;
 
 	/**
 	 * Set by callers to ask for a full redraw. Every draw call repaints all visible tiles, so
@@ -93,7 +106,22 @@
 			}
 		}
 		// loadMap clears shakeActive, which stops the countdown, so the shake ends here too.
+		// The style set with setShakeStyle stays for the next shake.
 		shakeTicks = 0;
+		needsRedraw = true;
+	}
+
+	/**
+	 * Sets how shakes look from now on. amplitude is the distance in pixels the view moves each
+	 * way, axes is SHAKE_HORIZONTAL, SHAKE_VERTICAL or both added together (a diagonal shake), and
+	 * period is the number of frames spent on each side before swinging back. A negative amplitude
+	 * counts as 0, a period below 1 as 1, and unknown axis bits are ignored. A shake that is
+	 * already running takes the new style from the next frame on.
+	 */
+	void setShakeStyle(int amplitude, int axes, int period) {
+		shakeAmplitude = amplitude < 0 ? 0 : amplitude;
+		shakeAxes = axes & (SHAKE_HORIZONTAL | SHAKE_VERTICAL);
+		shakePeriod = period < 1 ? 1 : period;
 		needsRedraw = true;
 	}
 
@@ -123,6 +151,37 @@
 		offsetY = y;
 	}
 
+	/**
+	 * Pixels the view moves sideways this frame because of the running shake. A positive value
+	 * moves the map content left on screen. 0 when no shake runs or the style has no horizontal
+	 * axis.
+	 */
+	int shakeOffsetX() {
+		if ((shakeAxes & SHAKE_HORIZONTAL) == 0) {
+			return 0;
+		}
+		return shakeSwing();
+	}
+
+	/**
+	 * Pixels the view moves up or down this frame because of the running shake. A positive value
+	 * moves the map content up on screen. 0 when no shake runs or the style has no vertical axis.
+	 */
+	int shakeOffsetY() {
+		if ((shakeAxes & SHAKE_VERTICAL) == 0) {
+			return 0;
+		}
+		return shakeSwing();
+	}
+
+	/** Current side of the shake: +shakeAmplitude or -shakeAmplitude, switching every shakePeriod frames. */
+	private int shakeSwing() {
+		if (shakeTicks <= 0 || shakeAmplitude == 0) {
+			return 0;
+		}
+		return (shakeTicks / shakePeriod) % 2 == 0 ? shakeAmplitude : -shakeAmplitude;
+	}
+
 	void drawBackground(Graphics g, int x, int y) {
 		drawLayer(g, background, x, y);
 	}
@@ -131,13 +190,13 @@
 		drawLayer(g, foreground, x, y);
 	}
 
-	/** Draws the tiles of one layer that fall inside the view placed at (x, y) on screen. */
+	/**
+	 * Draws the tiles of one layer that fall inside the view placed at (x, y) on screen, moved by
+	 * the current shake offset.
+	 */
 	private void drawLayer(Graphics g, byte[] layer, int x, int y) {
-		int left = offsetX;
-		int top = offsetY;
-		if (shakeTicks > 0) {
-			left += (shakeTicks % 2 == 0) ? 2 : -2;
-		}
+		int left = offsetX + shakeOffsetX();
+		int top = offsetY + shakeOffsetY();
 		int firstCol = left < 0 ? 0 : left / tileWidth;
 		int firstRow = top < 0 ? 0 : top / tileHeight;
 		int lastCol = (left + viewWidth - 1) / tileWidth;
